A full-day appointment can end before it starts. The end is corrected only when the full-day option is switched on; moving the start later, or picking an earlier end, afterwards leaves an impossible range in the form. A full-day appointment's end should never precede its start, whichever is changed. Switching full-day on without a start time should not fail. Timed appointments must behave as now.

The form already has a rule that a full-day appointment must not end before it starts, but it applies that rule at only one moment. When the full-day option is switched on, setFullDay compares endTime with startTime and pulls the end up if it is earlier. After that nothing keeps the two in order: onStartTimeChanged stores the new start and clamps only the termination date of a series, and setEndTime stores whatever it receives and refreshes. The cause is a rule about state that lives inside one of the three callbacks able to break it.

Take a full-day appointment from 10 May 09:00 to 10 May 17:00 whose start is moved to 12 May 09:00. Today the end stays at 10 May 17:00, so the form holds a range that runs backwards by almost two days. With the check repeated after the new start is stored, the end becomes 12 May 09:00. Likewise, if the start is 10 May 09:00 and the user picks 8 May 09:00 as the end, that value is kept today, whereas it will become 10 May 09:00.

I want the rule in one private helper, clampEndTime, called from all three callbacks once their new value is stored. It mirrors clampTerminationTime, which onStartTimeChanged already calls for the same sort of problem. Shifting the end by the same amount as the start would preserve the length of a multi-day event, but it would also move ends that are still perfectly valid, and it disagrees with what switching full-day on does now. Rejecting the range at save time would need a new message and leave the form showing a bad state until then. Pulling the end up to the start is the behaviour the form has already settled on.

The helper has to check fullDay itself, because the two time callbacks also serve timed appointments, and those must keep the end they are given. It also needs a start: onStartTimeChanged accepts null and stores it, and Date.before throws on a null argument. That means the present check in setFullDay fails if an end exists while the start has been cleared; with both values required, the end is simply left alone. An end equal to the start is not before it, so it stays too. In the two time callbacks the clamp runs ahead of the refresh there, so the screen is handed the corrected value straight away.

Tests should pin down a full-day start moved past the end, a full-day end picked before the start, and a start moved while still ahead of the end, which must leave the end untouched. The same two moves with full-day off should keep the end exactly as supplied. One more case should switch full-day on with an end but no start and expect no exception. The comment in onStartTimeChanged mentions only the ON_DATE end, so it has to cover the full-day end as well.

@@ -338,12 +338,7 @@
             if (viewState.fullDay) {
                 viewState.duration = 0
                 viewState.durationManual = 1440
-                val endTime = viewState.endTime
-                // Keeps a full-day appointment from ending before it starts by moving endTime up
-                // to startTime.
-                if (endTime != null && endTime.before(viewState.startTime)) {
-                    viewState.endTime = viewState.startTime
-                }
+                clampEndTime()
             } else {
                 viewState.duration = 50
                 viewState.durationManual = 0
@@ -395,8 +390,24 @@
         refresh()
     }
 
+    /**
+     * Keeps a full-day appointment from ending before it starts by moving endTime up to startTime.
+     * Timed appointments, and forms where either time is missing, are left as they are.
+     */
+    private fun clampEndTime() {
+        val endTime = viewState.endTime
+        val startTime = viewState.startTime
+        if (viewState.fullDay && endTime != null && startTime != null && endTime.before(startTime)) {
+            viewState.endTime = startTime
+        }
+    }
+
+    /**
+     * For a full-day appointment, an end picked before the start is replaced by the start.
+     */
     fun setEndTime(endTime: LocalDateTime?) {
         viewState.endTime = endTime?.toDate()
+        clampEndTime()
         refresh()
     }
 
@@ -439,8 +450,10 @@
                 LocalDateTime.fromDateFields(it)
             }
         viewState.startTime = startTime?.toDate()
-        // Clamping after the new start is stored keeps an ON_DATE end from falling before it.
+        // Clamping after the new start is stored keeps an ON_DATE end, and the end of a full-day
+        // appointment, from falling before it.
         clampTerminationTime()
+        clampEndTime()
         refresh()
     }
 
